Downloads that arrive without a Content-Length header, such as chunked responses, are never saved: the fetcher gives up on them and reports an error even though the body could be read in full. Failed downloads also leave files behind in the app's private storage. That happens with a truncated body, an unparsable length, or a response with no content stream, and those files pile up since nothing refers to them. The fetcher should save bodies of undeclared length up to a sensible size limit. It should keep only files that are complete, and tell listeners about a file only once it is closed.

Right now, once `httpclient.execute` returns, the worker reads the `Content-Length` and `Content-Type` headers. The whole download sits under `if (headers != null && headers.length == 1)`. When that test fails, nothing happens inside the try, `success` stays false, and the `!success` branch further down calls `notifyListenersError(appId, resource)`. So any server that streams its reply with chunked transfer encoding, and sends no length, always ends as an error. The body may be a perfectly good image, and the fetcher never reads a byte of it.

The second weakness lies in when the file gets created. `mContext.openFileOutput(filename, 0)` runs right after the filename is built. That comes before the length header is parsed, and before we know whether there is any entity content at all. After that point, every failure leaves the file in place. `Integer.parseInt` can throw on a malformed length. `getEntity()` can return null, which surfaces as a NullPointerException. The stream can end early, so the byte count is short. In each of these cases the finally block only closes `os`, so the empty or truncated file stays. Each attempt names the file with a fresh `System.currentTimeMillis()`, so a retried url does not even overwrite the earlier leftover. The leftovers simply pile up.

A third point is ordering. `notifyListeners(resource, filename)` is called inside the write try, before the finally closes the stream. A listener that opens the file right away does so while the worker still holds it open. A close failure is also caught by the outer `catch (Exception e)` after `success` is already true. Listeners would have heard of the file, yet the stream did not close cleanly.

I want to move the whole "turn a response into a file" step into a private helper. It takes the app id, the url and the response, and it returns the name of a complete, closed file, or null. The loop in `run` then reduces to one call. If the result is non-null, it sets `success` and notifies. Otherwise it falls through to the existing error path. The url still stays at the head of `mQueue` until the listeners have run, and the queue bookkeeping after it does not change. The only change in ordering that listeners see is that success is now reported after the file is closed, not before. The notify happens only when the helper returned a filename, and that requires a clean close.

Inside the helper, the headers are classified first. Exactly one `Content-Length` means a declared length, as today. No header at all means the length is unknown. More than one header is still treated as ambiguous: the helper returns null before anything touches storage, which matches today's result for that case. I thought about using `HttpEntity.getContentLength()` in place of the raw headers. But the current code deliberately inspects the header array, and it rejects duplicates. Keeping that reading means declared-length responses behave exactly as before. The filename logic moves over unchanged: app id, underscore, millis, plus the subtype after the first `/`, or the whole type when there is no slash at position one or later.

The declared length is now parsed before the output file exists, so a value like "abc" throws before anything is created. The entity is fetched null-safely. The file is opened only once there is an `InputStream` to copy from. A response with no entity now produces an error with no file, where today it gives an error plus an empty file.

For the copy loop I keep one loop with the condition `!lengthKnown || bytesRead < contentLength`. With a known length this is exactly the old `bytesRead < contentLength` test. With an unknown length it reads until `read` returns -1. Success for a known length is still `bytesRead == contentLength`. That keeps two existing quirks as they are: a declared length of 0 gives an empty file counted as success, and a negative declared length never matches and fails. The negative case no longer collides with a sentinel, because unknown length is tracked by its own boolean and not by a magic value of `contentLength`. For an unknown length, reaching end of stream without hitting the size cap counts as success, including an empty body. That is consistent with how a declared zero is handled.

A body with no declared length has no natural bound. A misbehaving server could stream until the device's storage fills. So I add a private constant limiting undeclared bodies to 5 MB. If the next chunk would carry `bytesRead` past that limit, the loop stops, the download counts as failed, and the partial file is dropped. I leave declared lengths uncapped. The server has stated their size up front, capping them would change results for responses that work today, and that is outside what is being asked for here.

Cleanup lives in the helper's finally block. It closes `os` in its own try so that an `IOException` on close cannot escape. Such a failure is logged with the existing "exception while writing resource: " text, and the download is marked as not written. After that, if the download is not complete, it calls `mContext.deleteFile(filename)`. That call is only made when `os` was actually opened, so we never try to delete a name we never created. I deliberately do not close the entity's `InputStream`. In this HTTP client, closing a managed entity stream tries to consume the rest of the body. After the size cap trips, that would mean reading the very stream we just decided to abandon. The connection manager shutdown in `run`'s finally already releases the connection, as it does today.

The existing log texts stay as they are. A short or over-limit read still logs the warning "failed to write resource: " plus the url, and only when there was a stream to read, as before. Exceptions inside the write still log at SEVERE with the same prefix. Failures in `execute` itself are still caught in `run` as "network exception". The new code needs `HttpEntity` and `java.io.IOException` imported, and nothing outside the class changes. `getInstance`, `registerListener` and `submitTask` keep their signatures, so callers that register themselves and submit an app id with a link behave as before.

Take two examples. App "a1" submits a url that answers with `Content-Type: image/png` and chunked transfer of 3000 bytes. Today the header array is empty, no file is written, and listeners receive `onResourceFetchedError("a1", url)`. With the helper, the length is unknown, the loop reads 3000 bytes and then gets -1. Since 3000 is below the cap, the file `a1_<millis>.png` is kept, closed, and reported through `onResourceFetched(url, "a1_<millis>.png")`.

The second example is a response declaring `Content-Length: 10000` whose connection ends after 4096 bytes. Today the loop breaks on -1, 4096 does not equal 10000, and the warning is logged. The error is reported, but a 4096-byte file stays on disk. With the helper, the same warning and the same error report occur, and the file is deleted in the finally block. A response declaring `Content-Length: abc` goes from "error plus an empty file" to "error and no file".

A test should cover each of these cases. An undeclared-length body under the cap is saved with the expected name and exact bytes. An undeclared body over 5 MB fails and leaves no file. A truncated declared body fails and leaves no file. A malformed length and a null entity both fail without creating a file. Two `Content-Length` headers fail as before. A declared length of 0 still succeeds with an empty file. The test should also confirm that when `onResourceFetched` fires, the file can be opened and has its final size.

@@ -6,12 +6,14 @@
 import com.pelvitec.Z7.shared.Z7Logger;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Vector;
 import java.util.logging.Level;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -44,6 +46,9 @@
 	protected String				mWakeLockKey;
 	
 	public final static String		TAG = "HttpResourceFetcher";
+
+	// largest body kept when the response declares no Content-Length
+	private final static int		MAX_UNDECLARED_LENGTH = 5 * 1024 * 1024;
 
 	private HttpResourceFetcher(Context ctx, PingWakeLockOwner wakeLockOwner)
 	{
@@ -166,86 +171,12 @@
 						try
 						{
 							HttpResponse response = httpclient.execute(new HttpGet(resource));
-							// Check the 'Content-length' header  
-							Header[] headers = response.getHeaders("Content-Length");  
-							Header[] typeHeaders = response.getHeaders("Content-Type");
-							// Without exactly one Content-Length header, nothing is written and
-							// the url is reported as an error.
-							if (headers != null && headers.length == 1)
-							{  
-								// The name is the app id, an underscore and the current millis,
-								// plus the Content-Type subtype. For example, app a1 with
-								// image/png gives a1_<millis>.png. A type without '/' is appended
-								// whole.
-								String filename = appId + "_" + System.currentTimeMillis();
-								FileOutputStream os = null;
-
-								try
-								{
-									if (typeHeaders != null && typeHeaders.length == 1)
-									{
-										String ct = typeHeaders[0].getValue();
-
-										if (ct.indexOf('/') > 0)
-										{
-											filename = filename + "." + ct.substring(ct.indexOf('/')+1);
-										}
-										else
-										{
-											filename = filename + "." + ct; 
-										}
-									}
-
-									// Mode 0 is Context.MODE_PRIVATE, which replaces any existing
-									// file of that name.
-									os = mContext.openFileOutput(filename, 0);
-									int contentLength = Integer.parseInt(headers[0].getValue());
-									int bytesRead = 0;  
-									// create a buffer...  
-									byte[] buffer = new byte[8192];
-									InputStream inputStream = response.getEntity().getContent();
-									if (inputStream != null)
-									{
-										// Reading stops at the declared length or at end of
-										// stream. Only an exact byte count counts as success.
-										while (bytesRead < contentLength)  
-										{
-											int nLen = inputStream.read(buffer, 0, 8192);
-											if (nLen == -1)
-											{
-												break;
-											}
-											os.write(buffer, 0, nLen);
-											bytesRead = bytesRead + nLen;
-										}  
-										if (bytesRead == contentLength)
-										{
-											success = true;
-											notifyListeners(resource, filename);
-										}
-										else
-										{
-											if (Z7Logger.isLoggable(Level.WARNING))
-											{
-												Z7Logger.log(Level.WARNING, TAG, "failed to write resource: " + resource);
-											}
-										}
-									}
-								}
-								catch (Exception f)
-								{
-									if (Z7Logger.isLoggable(Level.SEVERE))
-									{
-										Z7Logger.log(Level.SEVERE, TAG, "exception while writing resource: ", f);
-									}
-								}
-								finally
-								{
-									if (os != null)
-									{
-										os.close();
-									}
-								}
+							// Listeners hear of a file only once it is complete and closed.
+							String filename = saveResponse(appId, resource, response);
+							if (filename != null)
+							{
+								success = true;
+								notifyListeners(resource, filename);
 							}
 						}
 						catch (Exception e)
@@ -334,6 +265,129 @@
 	}
 
 	/**
+	 * Write the body of a fetched resource to a private file
+	 * @param appId app id
+	 * @param resource url
+	 * @param response http response
+	 * @return name of the complete file, or null if the body could not be saved
+	 */
+	private String saveResponse(String appId, String resource, HttpResponse response)
+	{
+		// Check the 'Content-length' header
+		Header[] headers = response.getHeaders("Content-Length");
+		Header[] typeHeaders = response.getHeaders("Content-Type");
+		// Several Content-Length headers are ambiguous, so nothing is written and the url is
+		// reported as an error. Without the header the body is read to end of stream.
+		if (headers != null && headers.length > 1)
+		{
+			return null;
+		}
+		boolean lengthKnown = (headers != null && headers.length == 1);
+
+		// The name is the app id, an underscore and the current millis, plus the Content-Type
+		// subtype. For example, app a1 with image/png gives a1_<millis>.png. A type without '/'
+		// is appended whole.
+		String filename = appId + "_" + System.currentTimeMillis();
+		FileOutputStream os = null;
+		boolean written = false;
+
+		try
+		{
+			if (typeHeaders != null && typeHeaders.length == 1)
+			{
+				String ct = typeHeaders[0].getValue();
+
+				if (ct.indexOf('/') > 0)
+				{
+					filename = filename + "." + ct.substring(ct.indexOf('/')+1);
+				}
+				else
+				{
+					filename = filename + "." + ct;
+				}
+			}
+
+			// The declared length is parsed before any file exists, so a malformed value leaves
+			// nothing behind.
+			int contentLength = lengthKnown ? Integer.parseInt(headers[0].getValue()) : 0;
+			InputStream inputStream = null;
+			HttpEntity entity = response.getEntity();
+			if (entity != null)
+			{
+				inputStream = entity.getContent();
+			}
+			if (inputStream != null)
+			{
+				// Mode 0 is Context.MODE_PRIVATE, which replaces any existing file of that name.
+				os = mContext.openFileOutput(filename, 0);
+				int bytesRead = 0;
+				boolean tooLarge = false;
+				// create a buffer...
+				byte[] buffer = new byte[8192];
+				// With a declared length, reading stops at that length or at end of stream and
+				// only an exact byte count counts as success. Without one, the whole stream is
+				// read, up to MAX_UNDECLARED_LENGTH bytes.
+				while (!lengthKnown || bytesRead < contentLength)
+				{
+					int nLen = inputStream.read(buffer, 0, 8192);
+					if (nLen == -1)
+					{
+						break;
+					}
+					if (!lengthKnown && bytesRead + nLen > MAX_UNDECLARED_LENGTH)
+					{
+						tooLarge = true;
+						break;
+					}
+					os.write(buffer, 0, nLen);
+					bytesRead = bytesRead + nLen;
+				}
+				written = lengthKnown ? (bytesRead == contentLength) : !tooLarge;
+				if (!written)
+				{
+					if (Z7Logger.isLoggable(Level.WARNING))
+					{
+						Z7Logger.log(Level.WARNING, TAG, "failed to write resource: " + resource);
+					}
+				}
+			}
+		}
+		catch (Exception f)
+		{
+			written = false;
+			if (Z7Logger.isLoggable(Level.SEVERE))
+			{
+				Z7Logger.log(Level.SEVERE, TAG, "exception while writing resource: ", f);
+			}
+		}
+		finally
+		{
+			if (os != null)
+			{
+				try
+				{
+					os.close();
+				}
+				catch (IOException c)
+				{
+					written = false;
+					if (Z7Logger.isLoggable(Level.SEVERE))
+					{
+						Z7Logger.log(Level.SEVERE, TAG, "exception while writing resource: ", c);
+					}
+				}
+				if (!written)
+				{
+					// A partial or failed file is not kept.
+					mContext.deleteFile(filename);
+				}
+			}
+		}
+
+		return written ? filename : null;
+	}
+
+	/**
 	 * Register callback for http fetching results
 	 * @param listener listener
 	 */
